The one-character code fields of the M06 record give misleading errors. A non-digit tipoAnexo such as "X" surfaces as a raw Java "For input string" text. A "," in r1 is reported as an invalid number rather than a disallowed value. Both should name the field and list its allowed values.

In `checkTipoAnexoM`, the character goes straight into `Byte.parseByte`. Only after that is it compared against "1,2,3". A letter like "X" never reaches the comparison. `parseByte` throws a `NumberFormatException` whose message is just `For input string: "X"`, and `parseRecord` wraps it as "Error parsing field '2' in record 'DAFileRegistoM06V05' : For input string: "X"". That text names neither tipoAnexoM nor the values it may take. A digit outside the set, like "7", gets the proper "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):7" message. So the two kinds of wrong input are treated inconsistently.

`parseR1` has a related flaw. Its membership test is `"1,2".indexOf( record )`, which also finds the comma at index 1. For "," the check passes, `isUnsignedNumber` then fails, and the user sees "r1 contém um número inválido:,". The accurate answer is that "," is not one of the allowed values (1,2).

For tipoAnexo, I catch the `NumberFormatException` around `parseByte` only and throw a `ValidationException2` carrying the same possible-values message, with the raw character appended. I do not rework the whole method. The message already exists for out-of-range digits, and a non-digit is simply another value outside the set. For r1, I compare the input against "1" and "2" exactly. This is more honest than patching the indexOf string, and it routes "," (or any multi-character input such as "1,2") to the possible-values branch. The comment in `parseRecord` claims the single-character read is what permits a plain indexOf. That is no longer true, so it needs rewording.

Accepted inputs are unaffected. "2" still parses to 2, is still found in "1,2,3", and "2" still lands in `fileData`. For r1, "1" and "2" still reach `setR1`. Null still returns early in both methods. The errors are still reported as fields 2 and 5 by `parseRecord`. A test should pin down three cases. tipoAnexo "X" should produce "... : tipoAnexoM contém um valor diferente dos possíveis (1,2,3):X". r1 "," should produce "... : r1 contém um valor diferente dos possíveis (1,2):,". "3" for r1 should keep its current message.

@@ -28,9 +28,14 @@
 
         // Only null returns early, and an empty string goes on to parseByte.
         if ( tipoAttribute == null)return;
-        // Byte.parseByte turns "2" into 2. A letter such as "X" throws NumberFormatException,
-        // which parseRecord reports as a field 2 error.
-        int attrValue = Byte.parseByte( tipoAttribute );
+        // Byte.parseByte turns "2" into 2. A character that is not a digit, such as "X", gets
+        // the same possible-values message as an out-of-range digit (a field 2 error).
+        int attrValue;
+        try {
+            attrValue = Byte.parseByte( tipoAttribute );
+        } catch ( NumberFormatException e ) {
+            throw new ValidationException2( "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):"+ tipoAttribute );
+        }
 
         // The parsed number is looked up as text in "1,2,3": 2 is found at index 2 and accepted,
         // while 0 or 7 gives -1 and is rejected.
@@ -110,10 +115,10 @@
         byte r1  = 0;
 
         if ( record != null ) {
-            // Membership is tested before the number check, so "3" gets the possible-values
-            // message rather than an invalid-number one. "1" is found at index 0 and "2" at index
-            // 2.
-            if ( "1,2".indexOf( record ) !=-1) {
+            // Membership is tested before the number check, so "3" or "," gets the
+            // possible-values message rather than an invalid-number one. Only an exact "1" or "2"
+            // is accepted; an indexOf on "1,2" would also let the separator through.
+            if ( "1".equals( record ) || "2".equals( record ) ) {
                 if ( FieldUtils.isUnsignedNumber( record ) ) {
                     r1 = Byte.parseByte( record );
 
@@ -269,7 +274,7 @@
              }
             // field r1
             fieldIndex++;
-            // This single character is what lets parseR1 use a plain indexOf on "1,2".
+            // A single character is read, which parseR1 compares against "1" and "2" directly.
             String r1RawData = fixedReader.readFixed( 1 );
             if( !StringUtils.isBlank( r1RawData ) ) {
                 // check field
